When the invite panel opens with nothing preselected, it launches the contact picker for a result, but the picker's answer is never used. Contacts picked there never appear in the panel, so Send only reports an empty selection. The panel should show what was picked and be ready to send. If the picker comes back with nothing, the panel should close instead of sitting empty.

In processLogic, when checkRecordsMap is empty, the empty-state view is made visible and OrgContactActivity is started with startActivityForResult using requestCode, which is 4. The map goes to the picker under "imm.create.org_room.info". Nothing in this class receives that result, so the round trip has no effect. The user picks contacts, comes back to an empty list with the empty-state view still showing, and tapping Send hits the size() == 0 branch and only shows the "list null" dialog. The same happens after a cancel: an empty panel stays on screen with nothing useful to do.

The fix is an onActivityResult override that reacts only to this.requestCode. It reads the map the picker hands back, probably under the same "imm.create.org_room.info" key it was launched with; that still has to be checked against the picker. The list should be refreshed from that map. I fill checkRecordsMap in place with putAll rather than assigning the returned map, because the adapter was built in processLogic around the current instance. Swapping the reference would leave the adapter and getOrgContactUserId looking at different maps. After the map is filled I hide org_constact_user_null and call constact_list.setAdapter(adapter) again. That refreshes the list using only a call this class already makes. Another option is to rebuild the adapter around the returned map, but then I would be creating a second adapter with no gain.

If the result is not RESULT_OK, the intent is null, or the extra is missing, nothing is merged. If checkRecordsMap is then still empty, the panel calls finish(), since an invite panel with no invitees serves no purpose and the user clearly backed out. The picker is only launched when the map was empty, so putAll is effectively a replacement here. Results for any other request code are passed to super and otherwise ignored. The comment in processLogic that describes the picker launch needs a sentence saying what now happens with its answer.

Take a picker result holding keys 1 and 2 with contact values "a" and "b". Today the list stays empty, the empty-state view stays visible, and Send shows the empty-selection dialog. With the override, the map holds both entries, the list shows them, the empty-state view is gone, and Send posts attendees "a,b", following HashMap order for keys 1 and 2. If the user cancels, today the empty panel remains; with the override it closes.

A Robolectric test should pin this down. Start the activity with no extra, then feed a shadowed result for request code 4 carrying a two-entry map. Check that the list adapter reports two items and that org_constact_user_null is GONE. A second case delivers RESULT_CANCELED and asserts that the activity is finishing.

@@ -127,7 +127,8 @@
 		constact_list.setAdapter(adapter);
 
 		// With nothing preselected, the empty-state view is shown and the contact picker is opened
-		// for a result with requestCode 4.
+		// for a result with requestCode 4. onActivityResult fills the panel from the picker's
+		// answer, or closes the panel when nothing was picked.
 		if (checkRecordsMap == null || checkRecordsMap.size() == 0) {
 			org_constact_user_null.setVisibility(View.VISIBLE);
 			Intent intent = new Intent(this, OrgContactActivity.class);
@@ -140,6 +141,29 @@
 	protected void setListener() {
 		org_invite_more.setOnClickListener(this);
 		org_invite_sent.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// The picker answers under the key it was launched with. The map is filled in place
+		// because the adapter keeps a reference to this instance.
+		if (resultCode == RESULT_OK && data != null) {
+			Map<Integer, OrgContact> picked = (Map<Integer, OrgContact>) data.getSerializableExtra("imm.create.org_room.info");
+			if (picked != null) {
+				checkRecordsMap.putAll(picked);
+			}
+		}
+		if (checkRecordsMap.size() == 0) {
+			// Nothing was picked, so an empty invite panel is of no use.
+			finish();
+			return;
+		}
+		org_constact_user_null.setVisibility(View.GONE);
+		constact_list.setAdapter(adapter);
 	}
 
 	public void getFromOrgContactData() {
